Recording metrics pays more than it needs to on every call. Each single-metric record takes the instance monitor just to read a factory that was resolved long ago. A batch repeats that lookup for every metric. A metric whose data points cannot be generated still gets an event created, which is then thrown away. Recording is called for every metric the service flushes, so these costs add up under load. After warm-up, recording should run without locking. A batch should resolve the factory at most once. A metric that fails generation should create no event and trigger no factory lookup.

Right now `record(PerformanceMetric)` opens with a `synchronized (this)` block. Inside it, `mMetricsFactory` is filled from `mMetricsFactoryProvider.getMetricsFactory()` when it is still null, and then copied into a local. Every caller enters that monitor, including every call after the first, when the field has long been set. Concurrent recorders on different threads therefore line up behind each other only to read one reference. The comment above the block says only the lazy lookup is locked. That is true, but the lock still guards the steady-state read, and that read is the common case.

The same method then calls `metricsFactory.createMetricEvent(mProgramName, performanceMetric.getSource())` before it asks the metric for its data points. The comment there admits that the factory is looked up even when generation later fails. If `toDataPoints()` throws `MetricGenerationException`, the method logs and returns, and the event it built is simply dropped. So a failing metric costs a monitor round trip, a `getSource()` call and a full event allocation from the metrics library, and none of that is used.

The collection overload loops and calls the single-metric method for each element. A batch of N metrics therefore takes the lock N times and asks for the factory N times, and that is the path a service flushing many metrics takes. These are the three costs I want gone: the lock on the warm path, the per-element lookup in a batch, and the wasted event on failure.

For the lock, I am making `mMetricsFactory` volatile and moving the lazy lookup into a private `getMetricsFactory()` that uses double-checked locking. The method reads the field into a local. Only when that local is null does it enter `synchronized (this)`. There it reads the field again, asks the provider if it is still null, and publishes the result. After warm-up, a call costs one volatile read. I considered resolving the factory eagerly in the constructor, which would remove the lock entirely. The existing code is lazy on purpose, though: it says "lazy load the MetricsFactory", and the provider may not be ready while the injector builds this singleton. Moving the lookup into construction changes when the provider is touched, so I keep it lazy.

If the provider hands back null, the old code stored null, left the next call to retry, and failed with a NullPointerException on `createMetricEvent`. In the new helper, a null result leaves the field null. The next call therefore tries the provider again, and the event creation still fails the same way. I do not want that retry behaviour to change as a side effect.

For the wasted event, generation moves to the front. `record(PerformanceMetric)` first calls `toDataPoints()` inside the same try/catch with the same warning text. Only on success does it resolve the factory and hand off to a new private `recordDataPoints(MetricsFactory, PerformanceMetric, Collection<DataPoint>)`. That helper creates the event, runs the existing switch over COUNT and TIME, and ends with `metricsFactory.record(metricEvent)`. The loop body and its comments stay put, so a null entry is still skipped with its warning. An unknown type is still logged and left out. An empty or fully skipped collection still yields an event with no counters or timers. I pass the metric itself rather than its source so the helper calls `getSource()` exactly as before and does not depend on the source's declared type.

For the batch, the collection overload keeps a local factory that starts as null. For each element it generates the data points with the same catch, and on failure it logs and continues. It resolves the factory the first time an element succeeds, then calls `recordDataPoints` with it. Resolving inside the loop rather than before it matters for two edge cases. An empty collection still never touches the provider. A batch where every metric fails also never touches it, and that matches the new single-metric rule. A null collection still throws on iteration, as the existing comment says. Each successful metric still becomes its own event, in collection order, and one failing metric does not stop the rest.

There is an alternative that would keep one shared path: give the collection overload a helper that returns null when generation fails. I am not taking it. Today a `toDataPoints()` that returns null blows up in the for-each, and a null sentinel would quietly swallow that case. I keep the try/catch written out in both public methods. That costs a few duplicated lines, but a null collection of data points still fails loudly, now inside `recordDataPoints` just as before.

Here is a concrete case: a batch of three metrics where the second throws `MetricGenerationException`, and the factory is not yet loaded. Today that means three monitor entries, one provider call, three `createMetricEvent` calls and two `record` calls on the factory. Under the new lines it is one provider call inside one monitor entry, two `createMetricEvent` calls and two `record` calls. The warning for the second metric is unchanged. For a single, successful metric after warm-up, today's cost is a monitor enter and exit plus a field read. The new cost is one volatile read, and the event contents are identical.

A caller can notice a few differences. A metric whose generation fails no longer causes a `createMetricEvent` call and no longer forces the first factory lookup. `getSource()` is now called after `toDataPoints()` rather than before. A null metric still throws a NullPointerException, just from `toDataPoints()` instead of `getSource()`. Nothing recorded changes: program name, source, counter and timer names and values, and the order of events are all as before. The program name is still computed once in the constructor.

Comments that the new lines would make false need mending. The note about the lock covering only the lazy lookup moves, reworded, onto the new helper. The comment that the event is created before generation goes away, replaced by one saying generation runs first. The catch comment no longer speaks of a created event being dropped. The collection comment gains a sentence on resolving the factory once.

Tests should pin down the following. A failing metric leads to no `createMetricEvent` and, on a cold instance, no provider call. A batch with several successful metrics calls the provider exactly once. An empty batch calls it zero times. Concurrent first calls from several threads still resolve the factory exactly once. An empty data point collection still produces a recorded, empty event.

@@ -24,7 +24,7 @@
 public class PmetEventRecorder {
 	private static final String TAG = "PmetEventRecorder";
 	private final MetricsFactoryProvider mMetricsFactoryProvider;
-	private MetricsFactory mMetricsFactory;
+	private volatile MetricsFactory mMetricsFactory;
 	private final String mProgramName;
 
 	@Inject public PmetEventRecorder(final Context context, final MetricsFactoryProvider metricsFactoryProvider) {
@@ -38,30 +38,31 @@
 	 * @param performanceMetric The PerformanceMetric to record as PMET metrics
 	 */
 	public void record(final PerformanceMetric performanceMetric) {
-		MetricsFactory metricsFactory;
-		// Only the lazy lookup is locked. The factory is copied to a local so the recording below
-		// runs outside the lock and never rereads the field.
-		synchronized (this) {
-			if (mMetricsFactory == null) {
-				// lazy load the MetricsFactory
-				mMetricsFactory = mMetricsFactoryProvider.getMetricsFactory();
-			}
-
-			metricsFactory = mMetricsFactory;
-		}
-		// The event is created before the data points are generated, so the factory is looked up
-		// even when generation later fails.
-		MetricEvent metricEvent = metricsFactory.createMetricEvent(mProgramName, performanceMetric.getSource());
-
 		final Collection<DataPoint> dataPoints;
 
+		// The data points are generated first, so a metric that cannot be converted costs neither
+		// a factory lookup nor an event.
 		try {
 			dataPoints = performanceMetric.toDataPoints();
 		} catch (MetricGenerationException e) {
 			Log.w(TAG, "Unable to generate DataPoints for a PerformanceMetric", e);
-			// Nothing is recorded for this metric; the created event is simply dropped.
+			// Nothing is recorded for this metric.
 			return;
 		}
+
+		recordDataPoints(getMetricsFactory(), performanceMetric, dataPoints);
+	}
+
+	/**
+	 * Builds one event from already generated DataPoint values and records it with the given factory.
+	 *
+	 * @param metricsFactory The resolved MetricsFactory
+	 * @param performanceMetric The PerformanceMetric the DataPoint values came from
+	 * @param dataPoints The DataPoint values to record
+	 */
+	private void recordDataPoints(final MetricsFactory metricsFactory, final PerformanceMetric performanceMetric,
+			final Collection<DataPoint> dataPoints) {
+		MetricEvent metricEvent = metricsFactory.createMetricEvent(mProgramName, performanceMetric.getSource());
 
 		for (DataPoint dataPoint : dataPoints) {
 			// A null entry is skipped without discarding the other points of the same metric.
@@ -96,9 +97,48 @@
 	 */
 	public void record(final Collection<? extends PerformanceMetric> performanceMetrics) {
 		// Each metric becomes its own event; a metric whose generation fails does not stop the
-		// rest. A null collection throws.
-		for (PerformanceMetric performanceMetric : performanceMetrics)
-			record(performanceMetric);
+		// rest. A null collection throws. The factory is resolved at most once per call, and only
+		// when a metric actually produces data points.
+		MetricsFactory metricsFactory = null;
+
+		for (PerformanceMetric performanceMetric : performanceMetrics) {
+			final Collection<DataPoint> dataPoints;
+
+			try {
+				dataPoints = performanceMetric.toDataPoints();
+			} catch (MetricGenerationException e) {
+				Log.w(TAG, "Unable to generate DataPoints for a PerformanceMetric", e);
+				continue;
+			}
+
+			if (metricsFactory == null) {
+				metricsFactory = getMetricsFactory();
+			}
+
+			recordDataPoints(metricsFactory, performanceMetric, dataPoints);
+		}
+	}
+
+	/**
+	 * Returns the MetricsFactory, loading it lazily on first use. Only the first lookup is locked;
+	 * later calls read the volatile field without taking the monitor.
+	 */
+	private MetricsFactory getMetricsFactory() {
+		MetricsFactory metricsFactory = mMetricsFactory;
+
+		if (metricsFactory == null) {
+			synchronized (this) {
+				metricsFactory = mMetricsFactory;
+
+				if (metricsFactory == null) {
+					// lazy load the MetricsFactory
+					metricsFactory = mMetricsFactoryProvider.getMetricsFactory();
+					mMetricsFactory = metricsFactory;
+				}
+			}
+		}
+
+		return metricsFactory;
 	}
 
 	/**
